The reply and like test can pass while the server is wrong. After the second tap on the like it looks only at the row's own count, so a like taken back on screen but still stored would go unnoticed. The opening comment says that whatever is sent is checked on the server, yet the reply's text is never compared there. A blank send is also judged by its toast alone, even if the page closes. The test should hold the server to the same story as the screen at each step, so that these regressions fail it.

The test follows one listener through a blank send, a real reply, a like and a second tap on the same like. The opening comment promises that what the reply page sends is checked back in the list and on the server, and that a like is checked the same way. The assertions keep only part of that promise. The server is asked once, after the first tap, and only for praiseCount.

The clearest hole is at the end. After the second tap the test waits until getPraiseCount() on the row's bean is 0, and then it is over. That bean lives in the app. If the second tap lowers the number on screen but the request is never sent, or is sent as another like, the wait is still satisfied. The first tap has a server check straight after its wait, so the missing one on the way back looks like an oversight, not a choice.

Take a second tap that changes only the row. The bean goes from 1 to 0, the server still holds praiseCount 1, and under the present lines the test finishes green. With the server asked again after that wait, the same situation compares an expected 0 with an actual 1 and fails. When the like is really withdrawn both sides read 0 and the test passes as it does today.

The blank send has a similar gap. Its only assertion is that the latest toast reads 评论不能为空. Suppose the page shows that toast and closes anyway. The present lines accept it, go on typing into the closing page, and the later wait on reply::isFinishing is true before the real reply has done anything. Asserting that isFinishing() is false right after the toast catches this at the step where it goes wrong, and it gives the later wait its meaning: the page closes because of the real reply.

For the reply itself, the list's bean is compared with 豆浆油条 and the header with 互动评论 (1), but nothing compares the stored text. I want the server's comment to carry the same content, and to start with praiseCount 0, so that the 1 after the first tap can only come from that tap. Reading the stored list also lets me insist on exactly one comment. A blank that slipped through next to the real reply would make two, and the failure would say so plainly even if the list and its header showed only one.

These reads all use the same request, commentMultiMediaList with the topic as correlateId and type 0, followed by the same walk to the first element of con. Repeating that chain three times would bury the expectations, so a small private method makes the request, asserts that the array has one element and returns it. The existing check after the first tap goes through it too; it still expects 1 and becomes slightly stricter, because before it took the first element without caring whether others followed. The method needs the Gson types by name, which the present chain already uses without importing them.

I considered wrapping the server reads in await, so that they would tolerate a row that changes before the server has answered. The existing check after the first like reads directly once the row shows 1, so the row probably changes on the server's reply, and the way back most likely works alike. I also do not want to assume that await accepts a condition that throws checked exceptions, as a request to the server may. Keeping the row's wait first and the direct read second matches what is there. If the second tap turns out to update the row early, that has to be revisited.

Two assumptions about the response deserve a check when the test is run. The stored text is probably under the key content, in line with getContent() on the bean, just as praiseCount matches getPraiseCount(). The server probably also writes praiseCount when it is 0 and does not omit it. I deliberately do not read the list before any comment exists, because the shape of con for an empty topic is something I would only be guessing at.

What the test should pin down afterwards is a short sequence: the blank leaves the page open, the reply is stored once with its text and no praise, the first tap stores 1, and the second stores 0 while the comment itself survives with its text. No present assertion or wait is dropped, and the opening comment should describe this sequence so that it matches what is really verified.

@@ -1,12 +1,15 @@
 /*
  * Creates a topic on the local server, then opens its comment list for a logged-in listener. From
- * there the reply page is reached, and whatever it sends is checked back in the list and on the
- * server. A like is checked the same way, and a second tap takes it back. Headers and counts are
- * read by reflection because the list's header rows are built in code.
+ * there the reply page is reached. A blank reply must leave the page open and nothing stored; a
+ * real one is checked back in the list and on the server. A like is checked in both places too,
+ * and so is the second tap that takes it back: the row's count alone would not show whether the
+ * server was told. Headers and counts are read by reflection because the list's header rows are
+ * built in code.
  */
 package com.dravovel.xlyt.module.play.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.host.MainHost;
 import com.dravovel.xlyt.module.live.chatroom.CommonCommentActivity;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,9 @@
         type(input, " ");
         tap(reply, R.id.tv_send);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The page stays open for another try. Were it closing already, the wait for it to finish
+        // below would say nothing about the real reply.
+        assertFalse(reply.isFinishing());
 
         type(input, "豆浆油条");
         tap(reply, R.id.tv_send);
@@ -68,15 +77,32 @@
         await(() -> list.getAdapter().getCount() == 3); // the topic and count headers, then the comment
         assertEquals("豆浆油条", ((CommentBean.ConBean) list.getAdapter().getItem(2)).getContent());
         assertEquals("互动评论 (1)", ((TextView) ReflectionHelpers.getField(comments, "tvCount")).getText().toString());
+        // The server holds the same single comment, so the blank try left nothing behind. It has no
+        // praise yet, so the one counted below can only come from the tap.
+        JsonObject posted = onlyStoredComment(topic);
+        assertEquals("豆浆油条", posted.get("content").getAsString());
+        assertEquals(0, posted.get("praiseCount").getAsInt());
 
         // they like it; a second tap takes the like back
         tap(shownRow(list, "豆浆油条").findViewById(R.id.good_txt));
         await(() -> ((CommentBean.ConBean) list.getAdapter().getItem(2)).getPraiseCount() == 1);
         // The server's comment list agrees with the row: one praise stored for the comment.
-        assertEquals(1, json("/interactive/commentMultiMediaList", "correlateId", topic, "type", "0")
-                .getAsJsonArray("con").get(0).getAsJsonObject().get("praiseCount").getAsInt());
+        assertEquals(1, onlyStoredComment(topic).get("praiseCount").getAsInt());
         tap(shownRow(list, "豆浆油条").findViewById(R.id.good_txt));
         // Tapping again takes the like back, and the row's count returns to 0.
         await(() -> ((CommentBean.ConBean) list.getAdapter().getItem(2)).getPraiseCount() == 0);
+        // The row could drop the like without the server knowing, so the server is asked again. Only
+        // the like is gone; the comment is still there with its text.
+        JsonObject unliked = onlyStoredComment(topic);
+        assertEquals(0, unliked.get("praiseCount").getAsInt());
+        assertEquals("豆浆油条", unliked.get("content").getAsString());
+    }
+
+    /** The topic's comment as the server stores it; fails unless there is exactly one. */
+    private JsonObject onlyStoredComment(String topic) throws Exception {
+        JsonArray stored = json("/interactive/commentMultiMediaList", "correlateId", topic, "type", "0")
+                .getAsJsonArray("con");
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
     }
 }
